The second chance offer does not react when its window runs out. Once the countdown reaches the end of the follow-up sale window, the dialog still shows the available panel, and the sell button still opens the sale screen with sale type 3. A dialog opened after the window has already closed also shows the offer, as long as the crop manager still reports the crop as recoverable. The dialog should show the unavailable panel when the window has closed, whether at build time or while it is open. A late sell tap should start no sale.

Today onCreateDialog decides between the two panels exactly once. If cropManager.hasRecoverableCrop(cropId) is true, the available panel is made visible and the unavailable one is hidden. When the stock is above zero, the sell button gets its red background and a listener that calls sellCrop with the quantity read at build time. Last, a countdown is started through ViewUtils.startCountdown towards val, which is getDemandEndedAt plus the second_chance_hours config value turned into seconds. Nothing watches val after that. The countdown only updates a TextView, so the panels and the sell listener stay as they were built.

That gives two gaps. The first is a dialog that stays open past the end of the window. The user sees the timer run out, yet the offer is still on screen, and a tap on sell still starts SellCropActivity with sale type 3. The second is a dialog built after the window has already ended. hasRecoverableCrop is the only gate, and I cannot be sure it compares against the same end time. The countdown is then started towards a moment in the past, and what ViewUtils shows for that is probably a zero or an immediate stop. The panel still offers the sale either way.

The comment next to val says the config hours become seconds, so 24 adds 86400 to getDemandEndedAt. getDemandEndedAt is therefore in seconds, probably seconds since the epoch. I can compare it with System.currentTimeMillis() / 1000L without pulling in any other time source. I keep the end of the window in a field, windowEndsAt, instead of the local val. That way both the expiry logic and the tap handler can read it. A small isWindowOpen helper compares the current second with it strictly, so the window counts as closed at the exact second it ends. This matches a countdown that has reached zero.

To react while the dialog is open, I need a callback at the end time. ViewUtils.startCountdown returns a CountDownTimer, but I do not know whether it exposes a finish hook, and changing that shared helper is outside this dialog's job. CountDownTimer is already imported here. So I start a second, private timer, expiryTimer, whose total and interval are both the remaining milliseconds. Its onTick does nothing, and its onFinish switches the dialog over. A Handler with postDelayed would also work, but CountDownTimer is already the pattern in this file, and it fits the existing cancel-in-onDestroyView shape.

The switch-over lives in closeWindow. It cancels the display countdown and the expiry timer if they are still running, clears both fields, removes the sell listener with setOnClickListener(null), and then calls showUnavailable. That last helper shows the unavailable panel and hides the available one. The else branch for a non-recoverable crop uses the same helper, so both paths hide and show the panels the same way. Making this work means the two panel views and the sell TextView have to become fields instead of locals in onCreateDialog. Their lookups by id stay the same.

CountDownTimer fires on whole-interval boundaries measured from its own start, and the remaining time is built from whole seconds. So the expiry timer can finish a fraction of a second after isWindowOpen has already turned false. A tap in that gap, or any tap after the timer was somehow delayed, would still reach sellCrop. For that reason sellCrop first checks isWindowOpen. If the window has closed, it calls closeWindow and returns without starting the activity or dismissing. The user then sees the unavailable panel instead of a sale screen for an offer that has lapsed.

At build time, the recoverable branch still fills in all the figures first. It then asks isWindowOpen. If that is true, the countdown starts towards windowEndsAt with the same arguments as before, 0L and -1, and the expiry timer starts for the remaining milliseconds. If it is false, closeWindow runs at once. That drops the sell listener set a few lines earlier, and the unavailable panel is what appears. The filled-in figures are simply never shown. I accept that, because it keeps the existing order of the recoverable branch intact.

onDestroyView already cancels timer and nulls it. I extend it to do the same for expiryTimer. Otherwise onFinish could run after the view is gone and touch panel views that no longer belong to a live dialog. The comment there now speaks of both timers. The comment on the timer field changes too: it stays null when the crop is not recoverable, and also when the window had already closed at build time.

One example: getDemandEndedAt returns 1000000 and second_chance_hours is 24, so windowEndsAt is 1086400. The dialog opens when the current second is 1086000. Today the countdown runs out 400 seconds later, the offer stays, and a tap then opens the sale screen. With the change, expiryTimer is created for 400000 milliseconds. When it finishes, the available panel is hidden, the unavailable panel is shown, and the sell button no longer has a listener.

A second example: the same crop, with the dialog opened at second 1086400. isWindowOpen compares 1086400 < 1086400, which is false, so closeWindow runs during onCreateDialog, and the user never sees the sell button on the available panel. At second 1086399 the window is still open, and the expiry timer is set for 1000 milliseconds.

Zero stock keeps its behaviour. The sell button gets no red background and no listener, and closeWindow setting the listener to null does not change that. Android's setOnClickListener marks a view as clickable even when given null, but a tap without a listener still does nothing, as it does for zero stock today. The red background stays on the sell button after closing. If the button sits inside the available panel it is hidden anyway, and if it does not, the missing listener still keeps a tap harmless.

The callers create the dialog through newInstance with a crop type, including 0, and show it through the fragment manager. None of that changes. The argument key, the extras sent to SellCropActivity, sale type 3 and the captured quantity all stay as they are. A non-recoverable crop takes the same path as before and never touches windowEndsAt. windowEndsAt stays 0 there, and isWindowOpen is never asked. Nothing stored or sent to a server changes.

The file header now says that the available panel needs the window to be open as well as a recoverable crop. It describes the switch to the unavailable panel when the window closes while the dialog is open, and says that onDestroyView cancels both timers. The sellCrop comment gains the sentence about a late tap. The old local val and its countdown comment take the new field name.

A test should pin down three things. A crop whose window ends within a couple of seconds of opening must flip to the unavailable panel once the expiry timer fires, with the sell click producing no started activity. A window that ended before the dialog was built must show the unavailable panel straight away. Destroying the view before expiry must leave no timer that later calls closeWindow. A clock that can be controlled, such as a Robolectric main looper advanced past the remaining milliseconds, would make the first case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Offers a crop for a follow-up sale after its demand has ended, with a countdown to the end of
- * that window. If the crop manager reports the crop as recoverable, the available panel shows
- * stock, current value, demand price and expected income. A sell tap there opens SellCropActivity
- * with sale type 3 and the stock read when the dialog was built. Otherwise only the unavailable
- * panel is shown. The countdown timer started in onCreateDialog is cancelled in onDestroyView.
+ * that window. If the crop manager reports the crop as recoverable and the window is still open,
+ * the available panel shows stock, current value, demand price and expected income. A sell tap
+ * there opens SellCropActivity with sale type 3 and the stock read when the dialog was built.
+ * Otherwise only the unavailable panel is shown. When the window closes while the dialog is open,
+ * the dialog switches to the unavailable panel and the sell button stops responding. The timers
+ * started in onCreateDialog are cancelled in onDestroyView.
  */
 package app.ui;
 
@@ -33,17 +35,35 @@
 public class SecondChanceDialog extends DialogFragment {
 
     private int cropId;
+    private View availableView;
+    private View unavailableView;
+    private TextView sell;
+    /**
+     * End of the second chance window, in the same seconds as getDemandEndedAt. It stays 0 when
+     * the crop is not recoverable.
+     */
+    private long windowEndsAt;
     /**
      * Held so onDestroyView can stop the countdown; it stays null when the crop is not
-     * recoverable.
+     * recoverable or the window had already closed when the dialog was built.
      */
     private CountDownTimer timer;
+    /**
+     * Fires once when the window closes and switches the dialog to the unavailable panel; it is
+     * null whenever the countdown timer is.
+     */
+    private CountDownTimer expiryTimer;
 
     /**
      * Starts the sale screen with the crop id, the quantity captured when the dialog was built and
-     * sale type 3, then closes this dialog.
+     * sale type 3, then closes this dialog. If the window has closed by the time of the tap, the
+     * dialog switches to the unavailable panel instead and no sale is started.
      */
     private void sellCrop(int quantity, View view) {
+        if (!isWindowOpen()) {
+            closeWindow();
+            return;
+        }
         Intent intent = new Intent(getContext(), SellCropActivity.class);
         intent.putExtra("EXTRA_CROP_ID", cropId);
         intent.putExtra("EXTRA_QUANTITY", quantity);
@@ -65,13 +85,13 @@
     public Dialog onCreateDialog(Bundle mSavedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.second_chance_dialog, null);
-        View availableView = v.findViewById(R.id.available);
-        View unavailableView = v.findViewById(R.id.unavailable);
+        availableView = v.findViewById(R.id.available);
+        unavailableView = v.findViewById(R.id.unavailable);
 
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         cancel.setOnClickListener(this::onCancelClick);
 
-        TextView sell = (TextView) v.findViewById(R.id.sell);
+        sell = (TextView) v.findViewById(R.id.sell);
 
         // Defaults to 0 when the argument is missing.
         cropId = getArguments().getInt("EXTRA_CROP_ID", 0);
@@ -117,15 +137,34 @@
 
             // The config value is in hours and is turned into seconds, so 24 adds 86400 to
             // getDemandEndedAt. The long literals keep the product in long arithmetic.
-            long val = cropPlot.getDemandEndedAt() + ConfigValue.getConfigValue("second_chance_hours") * 60L * 60L;
-
-            // The countdown runs down to val, the end of the demand plus the configured number of
-            // hours.
-            timer = ViewUtils.startCountdown((TextView) v.findViewById(R.id.timer),
-                val, 0L, -1);
+            windowEndsAt = cropPlot.getDemandEndedAt() + ConfigValue.getConfigValue("second_chance_hours") * 60L * 60L;
+
+            if (isWindowOpen()) {
+                // The countdown runs down to windowEndsAt, the end of the demand plus the
+                // configured number of hours.
+                timer = ViewUtils.startCountdown((TextView) v.findViewById(R.id.timer),
+                    windowEndsAt, 0L, -1);
+
+                // A single interval covering the rest of the window, so onFinish marks its end.
+                long remainingMillis = (windowEndsAt - System.currentTimeMillis() / 1000L) * 1000L;
+                expiryTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        expiryTimer = null;
+                        closeWindow();
+                    }
+                };
+                expiryTimer.start();
+            } else {
+                // The window has already closed, so the offer is never shown.
+                closeWindow();
+            }
         } else {
-            unavailableView.setVisibility(View.VISIBLE);
-            availableView.setVisibility(View.GONE);
+            showUnavailable();
         }
 
         builder.setView(v);
@@ -135,16 +174,47 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the timer from updating a view that is being destroyed; clearing the
-        // field prevents a second cancel.
+        // Cancelling stops the timers from updating views that are being destroyed; clearing the
+        // fields prevents a second cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
         super.onDestroyView();
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    /** Whether the current time, in seconds, is still before the end of the window. */
+    private boolean isWindowOpen() {
+        return System.currentTimeMillis() / 1000L < windowEndsAt;
+    }
+
+    /**
+     * Stops both timers, removes the sell listener so a late tap does nothing and shows the
+     * unavailable panel.
+     */
+    private void closeWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        sell.setOnClickListener(null);
+        showUnavailable();
+    }
+
+    private void showUnavailable() {
+        unavailableView.setVisibility(View.VISIBLE);
+        availableView.setVisibility(View.GONE);
+    }
 }
